The coupon dialog always opens at the top of its list, so someone who already picked a coupon further down has to hunt for it again. Let the calling screen optionally say which coupon is in use, and open the list with that one in view.

The dialog takes its coupons through setList, keeps the listener in showSelf, and in the view setup simply attaches the adapter. Nothing tells it what was chosen earlier, so the list starts at position 0 every time. The order screen creates a fresh TicketDialog for each opening and passes the picked id to its view model, so the dialog cannot remember the choice itself; the caller has to hand it in.

I add a chained setter, setCurrentId, beside setList, taking the same kind of id that the listener reports. Asking for a list position instead would push the lookup onto every caller, and a position goes stale when the coupons are reloaded in another order. Adding a parameter to showSelf would break or duplicate the present call, whereas a separate setter leaves that call compiling and opening at the top as today. The lookup belongs after setAdapter rather than in the setter, so it does not matter whether setCurrentId or setList is called first.

The stored id is a nullable Integer, because I know of no int that is surely never a coupon id. I unbox it into a local int before the loop so the comparison is by value. Take ten coupons with ids 101 to 110 and 108 in use: today the list opens at position 0, and with the id set it scrolls to position 7. With 999, which matches nothing, the loop ends without scrolling and the list stays at the top. An empty list behaves the same way, and if an id occurs twice the first match wins.

This only brings the coupon into view; marking it visually would be the adapter's job and I leave that out. A test should pin the matching id, the unknown id, no id at all, and both setter orders. It is also worth checking on a device that a short list still shows every coupon when its last one is current.

@@ -29,6 +29,8 @@
 public class TicketDialog extends AbsDialog {
 
     private OnSelectListener mOnSelectListener;
+    // Null while the caller has not named a coupon in use.
+    private Integer mCurrentId;
     private List<CouponListBean.CashcouponlistBean> mList = new ArrayList<>();
 
     public static TicketDialog newInstance() {
@@ -39,6 +41,14 @@
         mList.clear();
         // A null array leaves the list empty instead of throwing.
         if (array != null) mList.addAll(array);
+        return this;
+    }
+
+    /**
+     * Optional: the cid of the coupon already in use, so that the list opens with it in view.
+     */
+    public TicketDialog setCurrentId(int cid) {
+        mCurrentId = cid;
         return this;
     }
 
@@ -89,6 +99,16 @@
             dismiss();
         });
         recyclerView.setAdapter(adapter);
+        // A cid that is not in the list leaves it at the top.
+        if (mCurrentId != null) {
+            int currentId = mCurrentId;
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).getCid() == currentId) {
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
         // Closing with the icon dismisses without calling the listener, so no coupon is chosen.
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
     }
